Finishing identity verification through Alipay is unreliable. The status check fires for any activity result this screen receives, whatever its request code, and Alipay can answer before the user has even finished in it. When that happens the check runs too early and nothing checks again once the user comes back, so they stay unverified until they leave and retry. Confirm can also be tapped repeatedly, which sends several certification requests and can open Alipay more than once. If Alipay cannot be opened, the app crashes.

Instead, the status should be checked exactly once, when the user actually returns from Alipay, and that should survive the screen being recreated. Confirm should not start a second request while one is running, and a failed launch should show the existing "install Alipay" warning.

Today the confirm path works like this. `realNameAuthentication` validates the trimmed name and ID, posts them with the user id to `certification`, and in `onHandleSuccess` builds an `alipays://` URL around the returned string and calls `startActivityForResult(intent, 100)`. The only way the screen learns that the user has finished is `onActivityResult`. That method ignores its arguments and calls `certificationStatus()` for every result it gets. On success, `certificationStatus` sets `realStatus` to 1 on `mUserBean`, writes the JSON under "user" and finishes.

That design has several weak spots. The first is that the request code is never compared. Any other `startActivityForResult` routed through this activity, including one from a base class, triggers a status check. The literal 100 also appears only once, so nothing ties the launch to the result.

The second weak spot is timing, and it matters more. The intent is a plain `ACTION_VIEW` into another app. Such targets often run in their own task, and the platform then delivers an immediate cancelled result instead of a real one. The screen cannot rely on a result being delivered only after the user is done. When the early delivery happens, `certificationStatus` runs while the user is still looking at Alipay. The server has nothing yet, so the check fails. When the user comes back to this screen, no code runs at all. `onResume` is an empty override that only calls `super.onResume()`. The user who just verified stays on the form, and the cached user keeps its old `realStatus`.

The third weak spot is that the confirm button stays clickable during the `certification` request. Two quick taps send two requests, and each success launches Alipay. The fourth is that `startActivityForResult` is called bare. If Alipay is removed or disabled between the install check in `onViewClicked` and the launch, an `ActivityNotFoundException` takes the whole app down.

I want the screen to treat the trip to Alipay as a small piece of state. When the launch is issued, the screen records that it is waiting for Alipay. When the screen actually goes to the background, it records that it has left. When it becomes visible again with both facts true, it clears them and runs `certificationStatus` once.

`onStop` is the right hook for "has left". It only fires when this activity is no longer visible. `onPause` would also fire for a system dialog or a half-screen overlay. The check goes into `onResume`, which becomes useful instead of empty.

`onActivityResult` no longer carries any logic, so I drop the override and let results fall through to the base class. That removes both the missing request-code filter and the premature check, since the result, early or late, no longer drives anything.

I considered the obvious alternative: keep `onActivityResult` and filter on `requestCode == 100`. That fixes the first problem but not the timing one, because the cancelled result for our own request code would still fire the check too early.

I also considered putting the check in `onRestart`, which only runs after `onStop`. That would remove the need for a second flag. However, `onRestart` does not run when the process is killed while the user is in Alipay and the activity is rebuilt from saved state. Process death is quite plausible during a long external verification flow. So the waiting flag goes into `onSaveInstanceState`. On restore in `onCreate`, the "has left" flag is set equal to the restored waiting flag, because a recreated screen has obviously been away. The first `onResume` after recreation then performs the check.

The launch moves into its own small private method. It names the request code as a constant and sets the waiting flags before calling `startActivityForResult`, so an `onStop` that follows sees them. It wraps the call in a catch for `ActivityNotFoundException`. On failure it clears the flags and shows the same `R.string.alipay_install` warning the click handler already uses. The URL string itself stays exactly as it is, including the concatenation with `Uri.encode` of the server reply, because that is what Alipay expects.

For double taps, I disable `mBtnSure` right before the `certification` request and re-enable it in a `doFinally` placed between `compose` and `as(bindAutoDispose())`. `doFinally` runs on success, on error and on disposal, so the button cannot stay stuck disabled. That holds when the server rejects the request, which `BaseSubscriber` probably reports with its own toast, and when AutoDispose cancels the stream as the screen is destroyed. A disabled view does not dispatch clicks, so `onViewClicked` needs no extra guard.

The same technique protects `certificationStatus`. A `mCheckingStatus` flag is set before the call and cleared in `doFinally`, and a second call while one is in flight returns immediately. The method is public, so this is a cheap safeguard against overlapping checks, for example a resume during a slow response. `Action` from `io.reactivex.functions` is needed for the anonymous `doFinally` callback. RxJava 2 is already in use here, as the `as(bindAutoDispose())` pattern indicates, so that is one new import. `ActivityNotFoundException` is the other.

Some edge cases follow from this design. The waiting flag is cleared before the check is issued, not after it succeeds. If the server says the user is not verified yet, later resumes do not keep re-querying and re-toasting. The user can simply tap confirm again, which starts a fresh trip. If the user taps confirm and the `certification` request fails, Alipay is never launched, the flags are never set, and nothing happens on the next resume.

The overseas link is untouched. `abroadCertificationStatus` still starts `RealNameAuthAbroadActivity` and finishes. Because this screen finishes, the waiting state cannot leak into a later check. The success path of `certificationStatus` is unchanged: status 1, JSON under "user", success toast, `finish()`. The header comment at the top of the class describes the old "any result triggers the check" behaviour, so it has to be rewritten to describe the once-per-return check and the disabled button. The inline comment about the activity result coming back to `onActivityResult` disappears along with that code.

Two scenarios show the difference. First, the user fills in the form, taps confirm, and Alipay opens in a separate task, so an immediate cancelled result arrives. Today `certificationStatus` runs at that moment and most likely fails. After the user finishes in Alipay and switches back, nothing runs, and `realStatus` in "user" stays whatever it was. With the new lines, the early result is ignored. `onStop` marks the screen as left, and on return `onResume` clears both flags and calls `certificationStatus`. On success, `realStatus` becomes 1 in the cached JSON and the screen closes.

Second, the user double-taps confirm. Today two `certification` requests go out, and two Alipay launches can follow. With the new lines, the first tap disables the button until that request ends, so only one request and one launch happen.

A test should pin down several things. A result delivered before the screen has been stopped must not trigger a status call. A stop followed by a resume after a launch must trigger exactly one call. A second resume without a new launch must trigger none. Recreating the activity with the saved waiting flag must trigger exactly one call on the first resume. A launch that throws `ActivityNotFoundException` must show the install warning and leave no pending check. The confirm button must be disabled during the `certification` request and enabled again after both success and failure.

@@ -1,14 +1,16 @@
 /*
  * Runs identity checks for domestic accounts through the Alipay app. Confirming requires Alipay to
  * be installed and the name and ID fields to be filled; these are posted with the user id to
- * certification. The server's reply is taken as a URL and opened in Alipay with
- * startActivityForResult. Any result coming back triggers certificationStatus, which on success
+ * certification while the confirm button is disabled. The server's reply is taken as a URL and
+ * opened in Alipay with startActivityForResult. Once this screen has gone to the background for
+ * Alipay and is shown again, certificationStatus runs exactly once for that trip, which on success
  * sets realStatus 1 on the cached user, saves it under "user" and closes the screen. The overseas
  * link first calls abroadCertificationStatus, and only on success does it open
  * RealNameAuthAbroadActivity and close this screen.
  */
 package com.tordefen.flowmall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.tordefen.flowmall.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,16 @@
     @BindView(R.id.tob_bar_title)
     TextView mTobBarTitle;
 
+    private static final int REQUEST_CODE_ALIPAY = 100;
+    private static final String KEY_AWAITING_ALIPAY = "awaiting_alipay";
+
+    /** True from the moment Alipay is launched until the status has been checked once. */
+    private boolean mAwaitingAlipay;
+    /** True once this screen has really gone to the background while Alipay is open. */
+    private boolean mLeftForAlipay;
+    /** True while a certificationStatus request is running. */
+    private boolean mCheckingStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name_auth;
@@ -62,6 +76,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen has obviously been away, so a pending trip is checked on resume.
+            mAwaitingAlipay = savedInstanceState.getBoolean(KEY_AWAITING_ALIPAY, false);
+            mLeftForAlipay = mAwaitingAlipay;
+        }
     }
 
     @OnClick({R.id.btn_sure,R.id.tv_abroad_account})
@@ -88,6 +107,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Alipay's activity result is not reliable: it may arrive before the user has finished
+        // there. The status is therefore checked once when this screen is shown again after it
+        // has really been left for Alipay.
+        if (mAwaitingAlipay && mLeftForAlipay) {
+            mAwaitingAlipay = false;
+            mLeftForAlipay = false;
+            certificationStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAwaitingAlipay) {
+            mLeftForAlipay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ALIPAY, mAwaitingAlipay);
     }
 
     /**
@@ -95,8 +136,18 @@
      * cached user.
      */
     public void certificationStatus() {
+        if (mCheckingStatus) {
+            return;
+        }
+        mCheckingStatus = true;
         RetrofitClient.getInstance().getApi().certificationStatus(mUserBean.getId())
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCheckingStatus = false;
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
@@ -136,28 +187,41 @@
         map.put("realName", getUsername());
         map.put("idCard", getIdCard());
         map.put("userId",  mUserBean.getId());
+        // The button stays disabled until the request ends either way, so repeated taps cannot
+        // send several requests or open Alipay more than once.
+        mBtnSure.setEnabled(false);
         RetrofitClient.getInstance().getApi().certification(map)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBtnSure.setEnabled(true);
+                    }
+                })
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object o, String message) {
-                        // Open the returned certification URL inside Alipay
-                        String orderInfo = "alipays://platformapi/startapp?appId=20000067&url="+ Uri.encode(((String) o));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo));
-                        // The activity result from Alipay comes back to onActivityResult, which
-                        // then asks the server for the status.
-                        startActivityForResult(intent, 100);
+                        openAlipayCertification((String) o);
                     }
                 });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The status check runs for every result, whatever its codes, so the server response alone
-        // decides whether the user counts as verified.
-        certificationStatus();
+    /**
+     * Opens the returned certification URL inside Alipay and remembers the trip, so the status is
+     * checked when the user comes back to this screen.
+     */
+    private void openAlipayCertification(String certifyUrl) {
+        String orderInfo = "alipays://platformapi/startapp?appId=20000067&url="+ Uri.encode(certifyUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderInfo));
+        mAwaitingAlipay = true;
+        mLeftForAlipay = false;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALIPAY);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingAlipay = false;
+            ToastUtil.showCenterToast(getString(R.string.alipay_install), ToastUtil.ToastType.WARN);
+        }
     }
 
     public String getUsername() {
